Hiding the title bar on a second-level screen and then showing it again leaves the content frame stretched over the whole window, so the bar and the content can end up on top of each other. Asking for the title to be hidden before the screen has built its views crashes, although the choice is meant to be stored and applied later. Showing the bar again should put the content back in the layout it had before hiding, even after repeated hides or a replaced content frame, and an early request should simply take effect once the views exist.

The trouble sits in applyTitleVisibility. When it hides the bar it sets titleBar to GONE and then gives contentLayout a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions. When it shows the bar it only sets titleBar to VISIBLE. The old params are never kept, so the rules that positioned the frame relative to the bar are gone for the rest of the screen's life. The comment above the method even says so, which makes this a known gap rather than a surprise.

The second weakness is in the same method. It stores the flag in titleVisible first and then immediately dereferences titleBar in both branches. The comment on titleVisible says onCreate reads it once titleBar and contentLayout have been found, which only makes sense if a value can be set earlier. A subclass that calls setTitleVisible(false) before super.onCreate gets a NullPointerException instead, right after the flag has been stored correctly.

Take a frame whose params, call them P, carry a rule that keeps it below the bar; the layout probably has something of that sort. Today setTitleVisible(false) replaces P with plain MATCH_PARENT params, and setTitleVisible(true) then leaves those plain params in place, so the frame starts at the top of its parent with the bar in the same area. With the new behaviour the hide keeps P in titledContentParams, and the show hands P back and clears the field, so the frame is where it began.

For the early call, setTitleVisible(false) on a screen with no views yet currently sets titleVisible to false and throws at titleBar.setVisibility. Afterwards it sets titleVisible to false and returns, because titleBar and contentLayout are still null. When onCreate applies the stored value, the bar goes GONE and the frame expands, exactly as if the call had come later.

I keep the params object itself rather than rebuilding it on show. Rebuilding would mean writing the layout's rules, margins and sizes a second time in Java, and they would drift as soon as someone touched the XML. Another route would be to stop changing the params on hide and rely on how RelativeLayout treats a GONE anchor, but that could leave a margin behind and would alter how hidden-title screens look now. Keeping the existing hide params and remembering the old ones is the smaller step.

Repeated calls need care. If two hides in a row both stored the current params, the second would store the plain MATCH_PARENT ones and the later show would restore the wrong thing. So expandContent stores the params only when titledContentParams is null, while still installing fresh full-size params each time, as the present hide does. A show with nothing stored leaves the frame's params alone, so a screen that never hides its title gets no new layout call from this.

The frame can also be swapped through setContentLayout. If that happens while the bar is hidden, the kept params belong to the old frame and must not land on the new one. I drop them when the frame really changes. The new frame then keeps its own params when the bar is shown, and a further hide stores those properly. Passing the same frame again keeps the stored params, because otherwise a harmless repeat call would bring the original bug back. I do not resize the new frame at the moment of the swap, since setContentLayout leaves its params alone today.

One consequence deserves mention. If a subclass sets its own params on the frame while the bar is hidden, showing the bar will now replace them with the ones from before the hide, whereas today they would survive. I accept that, because the params for the titled state are what showing is supposed to bring back, and such a subclass is probably rare. Screens such as ScanningActivity and BaseSceneModeActivity extend this base, so the existing signatures of applyTitleVisibility, setTitleVisible and setContentLayout stay as they are.

Several comments have to follow the code. The one above applyTitleVisibility describes the lost params as normal and would become false. The ones on setContentLayout and titleVisible should say what happens to kept params and to early values, and setTitleVisible gains a short description so that subclass authors know it can be called before super.onCreate.

A test should pin the params by identity: read contentLayout.getLayoutParams(), hide, show, and expect the same object back. It should repeat that with two hides before the show. A second case swaps the frame while hidden and checks that showing leaves the new frame's params untouched. A third calls setTitleVisible(false) before onCreate and checks that nothing throws and that the bar is GONE once the screen is created.

@@ -45,6 +45,12 @@
 	private ViewGroup toastContainer;
 	private RelativeLayout rootLayout;
 
+	/**
+	 * The content frame's own params, kept from the moment the title bar is hidden until it is
+	 * shown again. Null while there is nothing to put back.
+	 */
+	private ViewGroup.LayoutParams titledContentParams;
+
 	public void showSoftInput(EditText editText) {
 		if (inputMethodManager == null) {
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,9 +62,13 @@
 
 	/**
 	 * Replaces the frame that setContentView and applyTitleVisibility work on; views already added
-	 * to the old frame are not moved.
+	 * to the old frame are not moved. Params kept for the old frame are dropped, so that they never
+	 * end up on the new one, which keeps its own params until the title bar is next hidden.
 	 */
 	public void setContentLayout(FrameLayout contentLayout) {
+		if (this.contentLayout != contentLayout) {
+			titledContentParams = null;
+		}
 		this.contentLayout = contentLayout;
 	}
 
@@ -99,20 +109,39 @@
 	}
 
 	/**
-	 * Showing only toggles the bar. Hiding also gives the content frame plain MATCH_PARENT params,
-	 * which replaces any RelativeLayout rules it had, and showing the bar again does not restore
-	 * those params.
+	 * Hiding the bar also gives the content frame plain MATCH_PARENT params, and showing it again
+	 * puts back the params the frame had before, including any RelativeLayout rules. While the
+	 * views do not exist yet, the value is only stored and onCreate applies it.
 	 */
 	protected void applyTitleVisibility(boolean visible) {
 		this.titleVisible = visible;
+		if (titleBar == null || contentLayout == null) {
+			return;
+		}
 		if (visible) {
 			titleBar.setVisibility(View.VISIBLE);
+			restoreContentParams();
 		} else {
 			titleBar.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			contentLayout.setLayoutParams(localLayoutParams);
+			expandContent();
+		}
+	}
+
+	private void expandContent() {
+		// On a repeated hide the frame already has the plain params, which must not be kept.
+		if (titledContentParams == null) {
+			titledContentParams = contentLayout.getLayoutParams();
+		}
+		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		contentLayout.setLayoutParams(localLayoutParams);
+	}
+
+	private void restoreContentParams() {
+		if (titledContentParams != null) {
+			contentLayout.setLayoutParams(titledContentParams);
+			titledContentParams = null;
 		}
 	}
 
@@ -123,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the title bar. May also be called before super.onCreate, in which case the
+	 * value takes effect when the views are created.
+	 */
 	public void setTitleVisible(boolean visible) {
 		applyTitleVisibility(visible);
 
@@ -154,7 +187,8 @@
 	}
 
 	/**
-	 * Read by onCreate, which applies it once titleBar and contentLayout have been found.
+	 * Read by onCreate, which applies it once titleBar and contentLayout have been found. Until
+	 * then applyTitleVisibility only stores the value here.
 	 */
 	private boolean titleVisible = true;
 
